The main-screen tests can only ask whether some shown view has a given text. They cannot tell whether that text appears once, twice or not at all. A duplicated product row or label would pass unnoticed. Tests need a way to count matches and require exactly one.

`find` walks the view tree depth first and returns the first shown `TextView` whose text equals the given string, or null. Tests use `assertNotNull(find(list, "Whole milk"))` to check that a row exists. `tap` also relies on `find`, so it acts on whichever match comes first. Because the walk stops at the first hit, no helper can say how many shown views carry a text. A list that wrongly shows "Whole milk" twice, or a label repeated in two places, passes every existing check.

I want a counting walk that uses the same rule as `find`: the view is a `TextView`, it is shown, and its text equals the string exactly. I also want an assertion that the count is one. I could change `find` itself to fail on duplicates, but `find` and `tap` are used widely. Some texts may legitimately appear more than once, so tightening them could break existing tests. A separate `count`, plus an `assertShownOnce` built on it, leaves `find`, `tap`, `text` and `click` exactly as they are. Tests can then opt in where uniqueness matters. The assertion uses JUnit's `assertEquals`, which the file does not import yet, so a static import goes next to the `assertNotNull` one.

The counting walk adds one for the root when it matches and then adds the counts of all children of a `ViewGroup`. Hidden views are still skipped through `isShown()`, exactly as in `find`, so a collapsed section does not inflate the count. A `TextView` is never a `ViewGroup`, so nothing is counted twice. The failure message names the text, so a failing test says which label was wrong.

Take a list whose two visible rows both read "Whole milk". Today `find(list, "Whole milk")` returns the first row and `assertNotNull` passes. With the new helper, `count(list, "Whole milk")` gives 2, and `assertShownOnce(list, "Whole milk")` fails with "shown Whole milk expected:<1> but was:<2>". For a text that is absent, `count` gives 0, and the assertion fails with "but was:<0>".

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
         return null;
     }
 
+    /** How many shown text views under root have text as their text. */
+    protected static int count(View root, String text) {
+        int shown = root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
+
+    /** Asserts that exactly one shown text view under root has text as its text. */
+    protected static void assertShownOnce(View root, String text) {
+        assertEquals("shown " + text, 1, count(root, text));
+    }
+
     /** Taps the row of the list that shows the text. */
     protected static void tap(AbsListView list, String text) {
         View row = find(list, text);
